The area renderer draws an item whose y value is NaN at zero. It then treats that zero like a real reading: the crosshair can settle on it, and the item gets its own chart entity, so hovering or clicking there looks like hitting a data point. In a series with gaps, this presents a value nobody measured. Please let users of the renderer choose that missing values take no part in the crosshair or in chart entities. The drawn area must look the same either way, and renderers that do not ask for this must behave as they do today.

When drawItem meets a NaN x it returns at once, so such an item leaves no trace. A NaN y is handled differently: y1 is overwritten with 0.0 and the method carries on. That is a deliberate drawing decision, since the comment above it says the point sits at the zero baseline so that the area does not break. The trouble is that after the assignment nothing remembers that the value was absent, and everything further down sees an ordinary zero.

Two things at the end of the method suffer from this. updateCrosshairValues receives y1 and transY1, so the crosshair is offered a point at zero that the dataset does not contain. Then addEntity registers the hotspot block for the item whenever an entity collection exists, and the comment there confirms that every drawn item gets one. Entities are what mouse handling and tool tips work from, so a gap answers the pointer as if it were a measurement.

Take a series with x values 1, 2, 3 and y values 5, NaN, 7. Today the middle item goes to the crosshair as x 2, y 0.0, and an entity for item 1 joins the collection. With the new setting on, the middle item is still placed at 0.0 for drawing, but the method returns before the crosshair update and before addEntity, so only the items at 5 and 7 can be picked. With the setting off, all three are offered exactly as now. A genuine reading of 0.0 is a useful second case: Double.isNaN is false for it, so it keeps its crosshair update and its entity whichever way the setting stands.

I want this as an option and not as a new fixed behaviour. The time series chart bean creates this renderer with just the AREA type, and some users may well rely on hovering over a gap. A boolean property that is false by default leaves the constructor and its callers alone. I call it missingValuesInert because the item stays in the picture and only stops responding; a name built on skipping or hiding would wrongly suggest that the area changes shape.

The simplest alternative would be to return as soon as a NaN y is found, the way a NaN x is treated. That would be wrong here, because the item would then contribute nothing to the area, and an item that starts or closes a series would take its part of the outline with it. So I record the missing state in a local before y1 is overwritten, and act on it only once the drawing is finished. Testing y1 later cannot work, since by then it is 0.0 and looks the same as a real zero.

A single early return placed ahead of the axis index lookups covers both the crosshair and the entity. Guarding each call on its own would repeat the same condition and allow the two to drift apart, leaving a crosshair that ignores a point which the mouse can still hit. The neighbours' hotspots are not touched, so the stretch that belonged to the missing item simply has no hotspot of this renderer. I prefer that to widening the neighbours, which would claim their readings apply inside the gap.

The setter has to tell listeners that the renderer changed. Entities are collected while items are drawn, so without a redraw a chart already on screen would keep its old hotspots. I send a RendererChangeEvent through notifyListeners, which needs one import. The comment saying that every drawn item gets an entity stops being true and has to be reworded, and the class description should mention the option.

A test should draw the 5, NaN, 7 series with an entity collection present and expect three entities by default and two with the setting on. It should also check that a series ending in NaN paints the same pixels in both modes, that a real zero keeps its entity, and that changing the property notifies a registered listener.

@@ -11,6 +11,7 @@
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -23,9 +24,13 @@
 
 /**
  * Area renderer that skips items with a NaN x, treats a NaN y as zero, and builds each series area
- * from its first to its last valid item.
+ * from its first to its last valid item. Items with a NaN y can be kept out of the crosshair and the
+ * chart entities, see {@link #setMissingValuesInert(boolean)}.
  */
 public class XYAreaRendererPlus extends XYAreaRenderer implements Cloneable, PublicCloneable, Serializable {
+
+	/** Whether items with a NaN y are drawn only, without crosshair or chart entity. */
+	private boolean missingValuesInert = false;
 
 	static class XYAreaRendererState extends XYItemRendererState {
 
@@ -56,6 +61,32 @@
 	public XYAreaRendererPlus(int type) {
 		// Null tool tip and URL generators.
 		super(type, null, null);
+	}
+
+	/**
+	 * Returns whether items with a NaN y are left out of the crosshair and
+	 * the chart entities.
+	 * 
+	 * @return <code>true</code> if such items are only drawn. The default is
+	 *         <code>false</code>.
+	 */
+	public boolean isMissingValuesInert() {
+		return this.missingValuesInert;
+	}
+
+	/**
+	 * Sets whether items with a NaN y are left out of the crosshair and the
+	 * chart entities, and notifies the registered listeners. The area itself
+	 * is drawn the same way in both cases.
+	 * 
+	 * @param inert
+	 *            <code>true</code> to only draw such items,
+	 *            <code>false</code> to treat them as a reading of zero.
+	 */
+	public void setMissingValuesInert(boolean inert) {
+		this.missingValuesInert = inert;
+		// Entities are collected while drawing, so the chart has to be redrawn.
+		notifyListeners(new RendererChangeEvent(this));
 	}
 
 	/**
@@ -139,7 +170,8 @@
 			return;
 		}
 		// A NaN y is drawn at the zero baseline instead of breaking the area.
-		if (Double.isNaN(y1)) {
+		boolean missing = Double.isNaN(y1);
+		if (missing) {
 			y1 = 0.0;
 		}
 
@@ -258,6 +290,12 @@
 			}
 		}
 
+		// All drawing is done by now. The zero that stands in for a missing value is not a reading,
+		// so an inert item must not reach the crosshair or the entities.
+		if (missing && this.missingValuesInert) {
+			return;
+		}
+
 		int domainAxisIndex = plot.getDomainAxisIndex(domainAxis);
 		int rangeAxisIndex = plot.getRangeAxisIndex(rangeAxis);
 		updateCrosshairValues(crosshairState, x1, y1, domainAxisIndex,
@@ -265,7 +303,7 @@
 
 		EntityCollection entities = state.getEntityCollection();
 		if (entities != null && block != null) {
-			// block is always set by addBlockLeftBottom, so every drawn item gets an entity.
+			// block is always set by addBlockLeftBottom, so every item that gets here has an entity.
 			addEntity(entities, block, dataset, series, item, 0.0, 0.0);
 		}
 	}
